Picking a new region on the address screen can leave parts of the old one behind. When the chosen area list stops at city, district or street, the deeper levels keep the names and codes of the previous address, so the result mixes two places. Levels absent from the list should end up blank with code "0", just as they do when the user picks "暂不选择". A list without both a province and a city currently crashes. It should leave the address untouched and tell the user "地址选择有误".

The method that applies the dialog result treats province and city as mandatory and the three levels below them as optional. Each optional level is handled only when the list is long enough to contain it: size at least 3 for the district, 4 for the street, 5 for the town. Inside each of those checks a real title is stored with its id, and the placeholder "暂不选择" blanks that level and the ones beneath it with code "0". Nothing happens for a level the list does not reach, and the comment above the district check says as much for a two-entry list.

That silence is the fault. The bean being filled is not fresh: it may already hold an earlier address, and province and city are overwritten unconditionally. Suppose it holds province A, city B, district C, street D and town E, and the user picks province F and city G with nothing below. Under the present lines the bean ends as F, G, C, D, E, with the district, street and town codes still belonging to the old city. Under the new lines it ends as F, G and three empty names, each with code "0".

The same thing happens one step deeper. With the same starting address, a list of F, G and district H gives F, G, H, D, E today, because the real-title branch for the district sets only the district and its code. A four-entry list with a real street likewise leaves the old town in place. So the problem is not limited to the two-entry case, and a fix that handled only that length would miss the others.

I considered giving every size check an else branch that clears what lies below it. That would work, but it repeats the clearing lines that already appear in three overlapping versions, and each real-title branch would still depend on a later block to tidy up. Blanking all three optional levels once, before any of them is read, is simpler. Each present entry then fills its own level, and whatever is absent or carries the placeholder stays blank. The existing else branches become redundant, so they go, together with the comment about only the town being cleared.

I keep "" and "0" as the blank values because the placeholder already produces exactly those. Whatever consumes the address afterwards therefore sees no new kind of value, only an existing one in more situations. Using null for the codes would introduce a second way of saying "not chosen", and I have no reason to do that. Lists of five entries give the same result as today, whether their titles are real or placeholders, since every level is either filled or blanked in both versions.

One odd combination deserves a mention: a placeholder district followed by a real street title. Today the district branch blanks the street and the street block then fills it again from its own entry. The new lines do the same, because the later block still runs on its own. The dialog probably never returns such a list, so I leave that outcome alone rather than widen the change.

The other gap is a list that is too short. Indexes 0 and 1 are read with no check, so an empty list throws IndexOutOfBoundsException immediately, and a list with only a province throws after the province and its code have already been replaced. The new check sits ahead of those assignments, so a short list cannot leave a half-updated address. It shows a toast saying "地址选择有误" and returns. Ignoring the list silently would be safer than a crash, but the user would be left wondering why the choice had no effect.

A test should start from a bean with all five levels and their codes filled, then apply lists of two, three and four real entries and check that every level beyond the list is "" with code "0". A five-entry list should still store every title and id, and a placeholder at the district should still blank all three levels. For lists of zero and one entry, the test should check that no exception escapes, that every field keeps its earlier value and that the toast is requested once.

@@ -92,32 +92,36 @@
             selectedAddress = new SelectAddressBean();
         }
 
-        // Indexes 0 and 1 are read unconditionally, so the dialog result must hold at least
-        // province and city; a shorter list throws IndexOutOfBoundsException. Codes are stored by
-        // string concatenation, so id 44 becomes "44".
+        // The dialog result must hold at least province and city. With a shorter list the address
+        // stays as it is and a toast is shown.
+        if (areaList.size() < 2) {
+            getView().showToastMessage("地址选择有误");
+            return;
+        }
+
+        // Codes are stored by string concatenation, so id 44 becomes "44".
         selectedAddress.province = areaList.get(0).title;
         selectedAddress.provinceCode = "" + areaList.get(0).id;
 
         selectedAddress.city = areaList.get(1).title;
         selectedAddress.cityCode = "" + areaList.get(1).id;
 
-        // Levels 3 to 5 are optional. The placeholder title checked here blanks that level and
-        // every deeper one, with code "0". A list of only two entries leaves the earlier district,
-        // street and town untouched.
+        // Levels 3 to 5 are optional. All of them are blanked first, with code "0", and then
+        // filled from the entries that are present. A level that is missing from the list or
+        // carries the placeholder title therefore never keeps a value of the earlier address.
+        selectedAddress.setDistrict("");
+        selectedAddress.setDistrictCode("0");
+
+        selectedAddress.setStreet("");
+        selectedAddress.setStreetCode("0");
+
+        selectedAddress.setTown("");
+        selectedAddress.setTownCode("0");
+
         if (areaList.size() >= 3) {
             if (!"暂不选择".equals(areaList.get(2).title)) {
                 selectedAddress.setDistrict(areaList.get(2).title);
                 selectedAddress.setDistrictCode("" + areaList.get(2).id);
-            } else {
-                selectedAddress.setDistrict("");
-                selectedAddress.setDistrictCode("0");
-
-                //当county区域没有，则说明，后面的也应该清空
-                selectedAddress.setStreet("");
-                selectedAddress.setStreetCode("0");
-
-                selectedAddress.setTown("");
-                selectedAddress.setTownCode("0");
             }
         }
 
@@ -125,24 +129,13 @@
             if (!"暂不选择".equals(areaList.get(3).title)) {
                 selectedAddress.setStreet(areaList.get(3).title);
                 selectedAddress.setStreetCode("" + areaList.get(3).id);
-            } else {
-                //当street区域没有，则说明，后面的也应该清空
-                selectedAddress.setStreet("");
-                selectedAddress.setStreetCode("0");
-
-                selectedAddress.setTown("");
-                selectedAddress.setTownCode("0");
-            }
-        }
-
-        // Only the town is cleared here, as no level lies below it.
+            }
+        }
+
         if (areaList.size() >= 5) {
             if (!"暂不选择".equals(areaList.get(4).title)) {
                 selectedAddress.setTown(areaList.get(4).title);
                 selectedAddress.setTownCode("" + areaList.get(4).id);
-            } else {
-                selectedAddress.setTown("");
-                selectedAddress.setTownCode("0");
             }
         }
     }
